Switching to a card status that has no cards, or loading a page past the end, goes wrong when the server replies with success and an empty payload. The list keeps showing the previous tab's cards, and load-more stays on and keeps requesting higher pages. An empty successful reply should be treated as a page with no rows, so the list and paging state match the selected tab.

Today `parseAnyCallCardResult` wraps all of its work in one condition: `baseEntity` must be non-null, `baseEntity.json` non-null, and `baseEntity.json.toString().length() > 0`. When that fails, nothing runs. The list is not cleared on page 1, `setEnableLoadMore` is not touched, no footer is added, and `notifyDataSetChanged` is skipped. The comment above the condition even says the list and footer are left as they were. That is fine for a malformed reply, but a successful reply with nothing in it is the most likely way the server says "no cards here". The method already treats a short page as the end of the list. An empty page is simply the shortest one.

Two cases show the problem. Suppose the "0" tab has shown a full page of 10 rows, so load-more is enabled. The user taps the tab that sets status "1005", and `mIndex` becomes 1. If that reply is success with an empty payload, the 10 old cards stay on screen under the newly highlighted tab. The empty view never appears. Load-more also stays enabled, so pulling up requests page 2 of "1005". In the second case, a load-more raises `mIndex` to 2 and page 2 comes back empty. `mIndex` stays at 2 and load-more stays on, so every further pull asks for page 3, 4 and so on, and the footer never shows. With the fix, the first case clears `mCardList`, so the adapter can show its empty view, and load-more turns off. In the second case the old rows stay, load-more turns off, and the footer is added, exactly as for a page of 7.

I handle this by normalising the parsed rows rather than adding a separate branch for the empty case. The method starts with a null `rows` and parses only when the payload is present. It falls back to an empty `ArrayList` when there is no payload, or when `JSON.parseArray` hands back null. The existing fill logic then runs unchanged: clear on page 1, `addAll`, the under-10 check, footer handling and notify. I considered clearing the list in each tab case of `onClick` instead. That would fix only the tab-switch symptom, not the endless load-more. It would also blank the list before a reply that might still fail.

The outer `baseEntity != null` test stays in the payload check. `onSucceed` already reads `baseEntity.errorCode` before calling this method, so a null entity probably never gets here, but keeping the test costs nothing. Replies with a non-2000 error code, and network failures, still go through the existing paths that step `mIndex` back. Only genuine successes reach the new fallback. One thing still needs checking: with zero rows on page 1, the footer is added while the list is empty. The adapter was given `setEmptyView(false, false, ...)`, so it probably shows only the empty view in that state. If not, the footer appears below it, as it already does today for a page-1 reply with zero rows parsed from a non-empty payload like "[]".

A test should cover three things. A page-1 success with a null or empty `json` must leave `mCardList` empty and load-more disabled. The same reply on page 2 must keep the earlier rows and disable load-more. A full page of 10 rows must still keep load-more enabled.

@@ -207,29 +207,34 @@
     }
 
     private void parseAnyCallCardResult(BaseEntity baseEntity) {
-        // A null or empty json payload leaves the list and footer as they were.
+        // A null or empty json payload counts as a page with no rows: page 1 still clears the old
+        // rows, and load-more stops instead of asking for ever higher pages.
+        List<AnyCallCardBean> rows = null;
         if (baseEntity != null && baseEntity.json != null && baseEntity.json.toString().length() > 0) {
             // 解析数据
-            List<AnyCallCardBean> rows = JSON.parseArray(baseEntity.json.toString(), AnyCallCardBean.class);
-
-            // 填充数据
-            if (mIndex == 1) {
-                // Page 1 replaces the old rows; later pages append to them.
-                mCardList.clear();
-            }
-            mCardList.addAll(rows);
-            // A page with fewer than 10 rows counts as the last: page 3 returning 7 rows turns
-            // load-more off and adds the footer, while a full page of 10 keeps load-more on.
-            if (rows.size() < 10) {
-                sr_card.setEnableLoadMore(false);
-                mCardAdapter.addFooterView(mFootView);
-            } else {
-                sr_card.setEnableLoadMore(true);
-                mCardAdapter.addFooterView(null);
-            }
-            mCardAdapter.notifyDataSetChanged();
-            Log.d("Logger", "parseAnyCallCardResult.mCardList: " + mCardList.size());
-        }
+            rows = JSON.parseArray(baseEntity.json.toString(), AnyCallCardBean.class);
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+
+        // 填充数据
+        if (mIndex == 1) {
+            // Page 1 replaces the old rows; later pages append to them.
+            mCardList.clear();
+        }
+        mCardList.addAll(rows);
+        // A page with fewer than 10 rows counts as the last: page 3 returning 7 rows turns
+        // load-more off and adds the footer, while a full page of 10 keeps load-more on.
+        if (rows.size() < 10) {
+            sr_card.setEnableLoadMore(false);
+            mCardAdapter.addFooterView(mFootView);
+        } else {
+            sr_card.setEnableLoadMore(true);
+            mCardAdapter.addFooterView(null);
+        }
+        mCardAdapter.notifyDataSetChanged();
+        Log.d("Logger", "parseAnyCallCardResult.mCardList: " + mCardList.size());
     }
 
     @Override
